The progress view promises that each completion or start callback fires once and that a new one can be set afterwards. That breaks when the callback itself touches the view. A callback registered while the old one is still running is silently thrown away, and a callback that triggers another progress update can be fired again for the same event. Make both callbacks truly one-shot: anything registered during a callback must survive for the next matching update, and nested updates must not repeat it. A callback that throws should also count as having fired.

The view holds two callbacks, one for a pending story that is no longer in progress and one for a story that is. When `updateProgress` finds a pending story, it pushes the progress to the bar, then picks at most one callback, runs `onSuccess(story)` on it and sets the matching field to null. The comment beside that code says clearing the field keeps a later call from firing the callback again until a new one is set. This is true only if nothing interesting happens while `onSuccess` is running.

The cause is the order of the two statements. The callback runs while the field still points at it, and the field is wiped after it returns. Everything the callback does to this view happens between those two steps, so the wipe can hit a value that the callback has just stored, and any call back into `updateProgress` still finds the old callback waiting.

Take a story whose `isInProgress()` returns false, with callback A set as the complete callback, and let A call `setCallbackOnProgressComplete(B)` from its `onSuccess`. Today A runs, the field becomes B, and then the field becomes null. B is gone with no error, and the next update for a finished story fires nothing. With the field emptied first, it goes to null, A runs and stores B, and nothing touches the field afterwards. The next update for a finished story fires B.

The second case is a nested update. Suppose A calls `updateProgress(story)` for the same finished story. Under the present order the inner call sees that the story is not in progress and that the complete callback is still A, so it runs A again, and if A does this unconditionally the recursion never ends. With the field emptied first, the inner call refreshes the bar, finds no complete callback and returns, so A has run exactly once. The started callback has the same shape and the same fault when `isInProgress()` returns true.

This matters because of how the view is used. The part definition sets both callbacks on the view when it binds, using callbacks that it holds itself. A completion or start callback is a natural place to refresh the feed row, and if that refresh leads to a synchronous bind of the same view, the freshly set callback is the one that gets wiped. Whether any callback does this today still has to be checked, but the setters invite it and the view should not depend on callers avoiding it.

I considered keeping the present order and clearing the field only if it still holds the callback that just ran. That would save B in the first example, but it leaves the nested update broken, and it would also drop a callback that deliberately registers itself again. A flag that blocks nested updates would stop the repetition, but it would also skip a legitimate refresh of the bar. Copying the callback to a local, clearing the field and then invoking the local handles both cases with no extra state, so I am going with that.

Since both callbacks need the same three steps, I give each a small private method that takes the callback, empties the field and invokes it if there was one. The null checks move there too, which leaves the choice in `updateProgress` as a plain if and else on the story state. The choice of callback for a given state does not change: not in progress means complete, in progress means started, and a missing callback means nothing fires.

While there I read `isInProgress()` once into a local. The present condition can ask twice, and if the answer changed from true to false between the two reads, neither branch would be taken in that call. That is probably rare, but one read makes each update act on a single answer. The read stays after `setProgress(prog)`, so the bar is still updated before any callback runs.

One difference is visible to a caller whose callback throws. At present the exception leaves the field set, so the next matching update runs the same callback again. Afterwards the exception still propagates out of `updateProgress`, but the callback is already used up. I think that is the right reading of one-shot, since the callback may have done half its work before failing, and I state it in the comments so that nobody relies on a retry. The comments on the fields and setters should also say that setting a callback from inside a running one is supported.

Tests should pin down four things for each of the two callbacks: a replacement registered inside `onSuccess` fires on the next matching update, a callback that registers itself again is kept, a nested `updateProgress` with the same story does not run the callback a second time, and a throwing callback is not run again. One more check should confirm that a single update with both callbacks set fires only the one matching the story state and leaves the other waiting.

@@ -4,6 +4,9 @@
  * PendingStory by the story's pending id, reads its progress at the injected clock's current time
  * and pushes that value to the bar. The constructor fills in Clock and PendingStoryStore through
  * the context's injector before the layout is inflated.
+ *
+ * A callback is used up before it runs, not after. It may therefore set its own successor or call
+ * updateProgress again without losing the successor or being fired twice.
  */
 package com.facebook.feed.rows.sections.offline.ui;
 
@@ -34,6 +37,8 @@
   private final ProgressBar progressBar;
   @Inject
   PendingStoryStore pendingStoryStore;
+  // Both callbacks are null while none is waiting. They are fired only through
+  // fireProgressComplete and fireProgressStarted, which empty the field first.
   private FutureCallback<GraphQLStory> progressCompleteCallback;
   private FutureCallback<GraphQLStory> progressStartedCallback;
 
@@ -53,7 +58,8 @@
   }
 
   // Each callback fires once: the complete callback when the pending story is no longer in progress,
-  // the started callback when it is.
+  // the started callback when it is. A callback may call this method again; the nested call updates
+  // the bar but does not repeat the callback that is already running.
   public final void updateProgress(GraphQLStory story) {
     Optional<PendingStory> pendingStoryOptional = this.pendingStoryStore.getPendingStory(story.getPendingStoryId());
     // If the store has no pending story for this id, the bar and both callbacks are left
@@ -66,15 +72,34 @@
       }
       int prog = ((PendingStory) pendingStoryOptional.get()).getProgress(this.clock.now());
       setProgress(prog);
-      // Because of the else branch, one call fires at most one callback. Clearing the field
-      // afterwards keeps a later call from firing it again until a new callback is set.
-      if (!((PendingStory) pendingStoryOptional.get()).isInProgress() && this.progressCompleteCallback != null) {
-        this.progressCompleteCallback.onSuccess(story);
-        this.progressCompleteCallback = null;
-      } else if (((PendingStory) pendingStoryOptional.get()).isInProgress() && this.progressStartedCallback != null) {
-        this.progressStartedCallback.onSuccess(story);
-        this.progressStartedCallback = null;
+      // The state is read once, so the whole call acts on a single answer. Because of the else
+      // branch, one call fires at most one callback.
+      boolean inProgress = ((PendingStory) pendingStoryOptional.get()).isInProgress();
+      if (inProgress) {
+        fireProgressStarted(story);
+      } else {
+        fireProgressComplete(story);
       }
+    }
+  }
+
+  // The field is emptied before the callback runs. Emptying it afterwards would discard a callback
+  // set from inside onSuccess, and would let a nested updateProgress fire the same one again.
+  // A callback that throws is used up as well.
+  private void fireProgressComplete(GraphQLStory story) {
+    FutureCallback<GraphQLStory> callback = this.progressCompleteCallback;
+    this.progressCompleteCallback = null;
+    if (callback != null) {
+      callback.onSuccess(story);
+    }
+  }
+
+  // Empties the field first for the same reasons as fireProgressComplete.
+  private void fireProgressStarted(GraphQLStory story) {
+    FutureCallback<GraphQLStory> callback = this.progressStartedCallback;
+    this.progressStartedCallback = null;
+    if (callback != null) {
+      callback.onSuccess(story);
     }
   }
 
@@ -83,10 +108,14 @@
     setVisibility(8);
   }
 
+  // Replaces any complete callback still waiting. When called from inside a running callback, the
+  // new one is kept for the next update that finds the story no longer in progress.
   public void setCallbackOnProgressComplete(FutureCallback<GraphQLStory> callback) {
     this.progressCompleteCallback = callback;
   }
 
+  // Replaces any started callback still waiting. When called from inside a running callback, the
+  // new one is kept for the next update that finds the story in progress.
   public void setCallbackOnProgressStarted(FutureCallback<GraphQLStory> callback) {
     this.progressStartedCallback = callback;
   }
